Tapping the clear-cache entry in the personal center opens a confirmation that never says how much storage is at stake. A student has to agree to losing downloaded units, pictures and lesson files without knowing whether that frees a few kilobytes or several hundred megabytes.

Please show the amount of space the cached and downloaded files take up as part of that confirmation. The page must stay responsive while the amount is worked out, and repeated taps must not stack up dialogs. If the student has left the page by then, no dialog should appear. What gets cleared stays the same.

Today the clear-cache row calls alertDialog directly, and the dialog's body is nothing but the fixed string dialog_content_clear_cache. Once the student confirms, the internal cache, a series of download folders and the image cache are all wiped. The question comes without the one fact that would help answer it, which is how much space those files occupy. Downloaded lesson material probably has to be fetched again afterwards, so agreeing has a real cost and the gain should be stated.

The information is cheap to obtain, because everything that gets deleted is a folder on disk. The deletion block already names the folders: downFileBook, downFilePic, two folders built from BOOKDOWNLOAD_PATH, and the one returned by ONLINELESSON_FILE. Adding cacheFile, the field for the internal cache directory, covers the first deletion call as well. Walking these trees and adding up file lengths gives the figure I want.

The first risk I see is drift. If I write a second list of folders for measuring, someone will sooner or later add a folder to one list and forget the other, and the dialog will quietly state a wrong amount. So I put the five download folders into getDownloadFolders, and both the measurement and the deletion loop go through it. The order is the one the deletion calls have now, and the calls around them, cleanInternalCache before and deleteFolderFile and the image cache after, stay where they are.

The second question is where the walk runs. Calling it straight from the click would be shortest, but a student with many units may have thousands of small files, and listing them on the main thread would freeze the page before the dialog even shows. The deletions already run there, but behind an overlay and after a confirmation; a freeze on a plain tap is worse. I therefore measure on a plain worker thread and bring the result back through the handler that the fragment already owns, with a second message code next to What_Loading_Hide.

That handler is a good fit because it binds to the thread that creates the fragment, as its own comment says. Both main activities construct MyCenterFragment themselves as a property, so that is in all likelihood the main thread, and the existing hide message already relies on it. A second handler or a runOnUiThread call would only add another way of doing the same thing.

Going asynchronous opens a gap between the tap and the dialog. Without protection, three quick taps would start three walks and open three dialogs on top of each other. I disable the row when measuring starts and enable it again when the message arrives, so there is one walk and one dialog per round. I considered showing the loading overlay during this gap, but it belongs to the host activity and is shared with it, and for a typical small cache it would only flash. The cost is that a very large cache gives a short pause with no visible sign.

The student can also leave during that gap. If the view has been destroyed, the bound clearCache field is null after unbinding, and the handler simply stops there. If the view still exists but the page is paused or hidden behind another tab, the row is enabled again but no dialog opens, since a question about deleting files should not pop up over an unrelated screen. Checking isResumed and isHidden covers both cases, and isResumed also guarantees that getString and getActivity are safe to use in alertDialog.

Folders may overlap. The path from ONLINELESSON_FILE could lie inside the internal cache or inside one of the download folders, and that still has to be checked. Instead of depending on the answer, the walk keeps a set of absolute paths it has counted and returns zero for any it meets again. Suppose a lesson file of 4,000,000 bytes is reachable from two listed folders: a plain sum would report 8,000,000, while the set makes it 4,000,000, which is what the disk really gives back.

Folders that do not exist are normal, for instance for a student who never downloaded a unit. For those, isFile is false and listFiles returns null, so getFileSize answers zero without any special branch. The same null comes back when a directory cannot be read, and counting that as zero is acceptable for an informative figure. A file that disappears during the walk has length zero, which is equally harmless.

For the text I append the size on its own line below the existing question. The question is a translated resource and I do not know how it ends in every language, so wrapping the number into the sentence would read badly somewhere. Formatter.formatFileSize from the platform picks the unit and localises it, so no new wording needs translating. A bare size under a question about clearing the cache is clear enough without a label.

Take an internal cache holding 1,000,000 bytes and a unit folder holding 2,500,000, with the other folders absent. Under the present lines the dialog shows only the question. With the new ones the total is 3,500,000, and on recent platform versions, which count in decimal units, the question is followed by a line reading 3.50 MB. With every folder empty or missing, the present dialog is again just the question, while the new one adds 0 B. I keep the dialog in that case instead of skipping it, because the entry should keep behaving as it does and the image cache call also clears things held in memory.

The figure is an estimate of what goes away, not a promise. Whether cleanInternalCache descends into every subfolder has to be checked; if it leaves some behind, a second tap would show a small remainder instead of zero. The sum also uses file lengths rather than allocated blocks, so it may differ slightly from what the system settings report. Neither is a reason to hold the number back, and I leave the deletion routines alone.

The worker holds the fragment until the walk ends, since it needs the handler and the helper. The walk is finite and only reads, so that is a brief hold and I do not add cancellation for it. The folder list is built before the thread starts, which matters because ONLINELESSON_FILE takes the activity and getActivity could be null later on. The thread then touches only File objects and its own set.

A test should create a temporary tree with known lengths and check that getFileSize returns their sum, that a missing folder gives zero, and that passing a folder and its parent with the same set counts each file once. On the fragment side it should pin that two taps before the result arrives lead to a single dialog, that a result delivered while the fragment is hidden opens none but leaves the row enabled, and that confirming still empties the same five folders in the same order.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,7 +89,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -227,6 +231,11 @@
      */
     private final int What_Loading_Hide = 1;
     /**
+     * Message code sent by measureCache when the cache size is known; obj carries the size in
+     * bytes as a Long.
+     */
+    private final int What_Cache_Size = 2;
+    /**
      * Download folders for units and pictures; initView builds them and the clear-cache dialog
      * deletes them.
      */
@@ -520,7 +529,7 @@
         });
 
         clearCache.setOnClickListener(view -> {
-            alertDialog();
+            measureCache();
         });
 
         rlMyClass.setOnClickListener(v->{
@@ -748,12 +757,24 @@
      * Last result of the version check, set in initView and read by the about entry.
      */
     private VersionInfo versionInfo;
-    // Hides the loading overlay once the cache has been cleared
+    // Opens the clear-cache dialog once the size is known, and hides the loading overlay once the
+    // cache has been cleared
     private Handler handler = new Handler() {
         // Handler is created with no Looper argument during field initialisation, so it binds to
         // the thread that creates the fragment.
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case What_Cache_Size:
+                    // The view can be destroyed while the worker thread is still measuring.
+                    if (clearCache == null) {
+                        break;
+                    }
+                    clearCache.setEnabled(true);
+                    // Ask only if the user is still on this page.
+                    if (isResumed() && !isHidden()) {
+                        alertDialog((Long) msg.obj);
+                    }
+                    break;
                 case What_Loading_Hide:
                     lottieLoading.cancelAnimation();
                     llRllottieLoading.setVisibility(View.GONE);
@@ -765,12 +786,70 @@
 
 
     /**
-     * Asks before clearing; on confirmation the overlay animates and is made clickable so taps do
-     * not reach the views under it.
-     */
-    private void alertDialog() {
+     * Download folders that the clear-cache entry deletes, in deletion order. Measuring and
+     * deleting both use this list, so the size shown matches what is cleared.
+     */
+    private List<File> getDownloadFolders() {
+        List<File> folders = new ArrayList<>();
+        folders.add(downFileBook);
+        folders.add(downFilePic);
+        folders.add(new File(lelConsts.BOOKDOWNLOAD_PATH + "LELstudentTest"));
+        folders.add(new File(lelConsts.BOOKDOWNLOAD_PATH + "LELstudentOnLineLesson"));
+        folders.add(new File(lelConsts.ONLINELESSON_FILE(getActivity())));
+        return folders;
+    }
+
+    /**
+     * Adds up the internal cache and the download folders on a worker thread, because they can
+     * hold many files, and hands the total to the handler, which opens the dialog.
+     */
+    private void measureCache() {
+        // Disabled until the result arrives, so repeated taps do not open several dialogs.
+        clearCache.setEnabled(false);
+        List<File> folders = getDownloadFolders();
+        folders.add(0, cacheFile);
+        new Thread(() -> {
+            Set<String> counted = new HashSet<>();
+            long size = 0;
+            for (File folder : folders) {
+                size += getFileSize(folder, counted);
+            }
+            handler.obtainMessage(What_Cache_Size, size).sendToTarget();
+        }).start();
+    }
+
+    /**
+     * Size in bytes of a file or of everything below a folder. Paths already in counted add
+     * nothing, so folders that lie inside each other are not counted twice.
+     */
+    private long getFileSize(File file, Set<String> counted) {
+        if (!counted.add(file.getAbsolutePath())) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        // listFiles returns null for a folder that is missing or cannot be read.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFileSize(child, counted);
+        }
+        return size;
+    }
+
+    /**
+     * Asks before clearing and shows the measured size below the question; on confirmation the
+     * overlay animates and is made clickable so taps do not reach the views under it.
+     */
+    private void alertDialog(long cacheSize) {
+        String content = getString(com.belvitia.lelstudent.R.string.dialog_content_clear_cache)
+                + "\n" + Formatter.formatFileSize(getActivity(), cacheSize);
         CommomDialogText commomSizeDialog = new CommomDialogText(getActivity(), com.belvitia.lelstudent.R.style.dialog,
-                getString(com.belvitia.lelstudent.R.string.dialog_content_clear_cache), new CommomDialogText.OnCloseListener() {
+                content, new CommomDialogText.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 dialog.dismiss();
@@ -783,11 +862,9 @@
                     // exception stops the remaining deletions but the overlay is still hidden.
                     try {
                         ClearCache.cleanInternalCache(getActivity().getApplicationContext());//内部缓存
-                        ClearCache.deleteDirWihtFile(downFileBook);
-                        ClearCache.deleteDirWihtFile(downFilePic);
-                        ClearCache.deleteDirWihtFile(new File(lelConsts.BOOKDOWNLOAD_PATH + "LELstudentTest"));
-                        ClearCache.deleteDirWihtFile(new File(lelConsts.BOOKDOWNLOAD_PATH + "LELstudentOnLineLesson"));
-                        ClearCache.deleteDirWihtFile(new File(lelConsts.ONLINELESSON_FILE(getActivity())));
+                        for (File folder : getDownloadFolders()) {
+                            ClearCache.deleteDirWihtFile(folder);
+                        }
                         ClearCache.deleteFolderFile(lelConsts.ONLINELESSON_FILE(getActivity()), true);
                         GlideCacheUtil.getInstance().clearImageAllCache(getActivity());
                     } catch (Exception e) {
